TextStyle reports a maximum line count, but callers have no way to choose one, so it always reads back as 0. Let callers set it through setMaxLines, chainable like the other setters, so a style can carry a line limit. Styles that never set it must still report 0.

The maxLines field is a private int declared between alignment and spacingExtra. Its declaration has no initial value, so it starts at Java's default of 0. Because it is private, only this class can give it a value, and there is no setter for it where one would be expected, beside the setters for its neighbours. A style with a limit of three lines therefore cannot be built, and getMaxLines can only give 0. The value can be read but never supplied, which looks like an oversight rather than a deliberate read-only property.

I add setMaxLines next to setSpacingExtra and give it the same shape: take the argument, store it, return this. Giving the field a different starting value, such as a very large number for unlimited, would not let anyone choose a limit, and it would alter what existing styles report. Rejecting negative numbers would also be out of step, since the neighbouring setter stores what it receives without checking it. Interpreting the number is probably the job of whatever code applies the style to a view.

With the present code, new TextStyle().setMaxLines(3) does not compile, and a fresh style holds 0. Afterwards the same expression yields an object whose maxLines is 3, while a fresh style still holds 0. Passing 0 explicitly is accepted and cannot be told apart from never calling the setter, so the comment on the field says so instead of leaving readers to assume that 0 is a chosen limit.

A test should pin down three things: a new style reports 0, a value such as 3 reads back unchanged, and the setter returns the same instance so a following setSpacingExtra call acts on that object. A second call should replace the first value. Existing callers that read the font style or letter spacing are unaffected, because the new method writes only maxLines.

@@ -42,6 +42,10 @@
 
     private int alignment;
 
+    /**
+     * Kept as given with no range check; 0 until setMaxLines is called, so a 0 read back can also
+     * mean that no limit was ever chosen.
+     */
     private int maxLines;
 
     private float spacingExtra;
@@ -187,6 +191,18 @@
         return this;
     }
 
+    /**
+     * Sets the line limit that getMaxLines() reads back, so new TextStyle().setMaxLines(3) yields
+     * an object whose getMaxLines() is 3. A later call replaces the earlier value.
+     *
+     * @param maxLines the line limit, stored unchanged
+     * @return this
+     */
+    public TextStyle setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public TextStyle setSpacingExtra(float spacingExtra) {
         this.spacingExtra = spacingExtra;
         return this;
